On the address drag map, a pause in the middle of a drag breaks the rest of that gesture. If the map settles while the finger is still down, the presenter is never told about a later resting place that is also reached before the lift. A flick after the pause puts the pin down while the map is still moving, and a finger that was only resting can no longer start a drag. Every new resting center within a touch should be reported, the pin should drop only when the finger is up and the map is still, and a drag should start after a hold. Otherwise the address can disagree with the pin.

The listeners share one integer, `state`, and each gesture callback that records something overwrites it completely. That works as long as every gesture runs down, move, up, stable in that order. It fails when the map settles under a finger that has not lifted, because `onMapStable` ends by assigning `STATE_STABLE`, and from then on nothing records that a finger is still on the screen.

The cause is that two independent facts are kept as one. What the finger is doing and whether the map is at rest can change in any order, yet the value only allows one of them at a time. The comment on the constants even says so: the values are distinct bits, but only one is held at a time. Three separate faults follow from that.

The first is a lost center. Take a finger that goes down (`state` is 1), drags to point A and pauses. The map settles, `isTouching()` is true for 1, the presenter gets A, and `state` becomes 8. The finger then drags on to point B and pauses again. The next stable event evaluates `8 and 1` and `8 and 4`, both 0, so `isTouching()` is false and B is not reported. When the finger lifts, `onUp` sees `STATE_STABLE` with `dragStarted` set and drops the pin. The pin stands at B while the last center the presenter received is A, unless another stable event happens to follow the lift.

The second is an early drop. With the same pause at A, suppose the user then flicks the map. `state` is still 8 at the lift, because a camera move never changes it, so `onUp` puts the pin in its resting look while the map is still gliding. The stable event that ends the glide does report the center, since `state` is 4 by then, but the pin has already been settled over a moving map.

The third is a drag that never starts. If the finger goes down and rests, and a stable event arrives before any movement, for example at the end of an earlier glide, `state` goes from 1 to 8. The camera listener only starts a drag when `state == STATE_DOWN`, so the moves that follow neither remove the bubble nor call `startMapDragging`, although the finger is plainly dragging.

Since the constants are already separate bits, I let `STATE_STABLE` be a flag on top of the touch state. A settled map under a held finger is then 1 or 8, which is 9. A second boolean beside `state` would also work, but the bit layout is there for the taking, and `isTouching()` already tests with masks, so it gives the right answer for 9 without a change to its expression. The constants keep their names and values, which matters because they are public.

The flag must not keep the touch state alive for too long. Once the finger is up and the map settles, the gesture is over, so `onMapStable` stores plain `STATE_STABLE` in that case and adds the flag only otherwise. If it kept 4 as well, every later camera animation with no finger involved would end in another report to the presenter. Today such an animation is silent after the first stable event, and it has to stay so.

Something also has to take the flag away again, and the camera listener is the natural place, because it is what learns that the map is moving. I don't want it to clear the flag on every callback, though. If the map sends one last camera callback after its stable event, clearing on that would leave the view waiting for a stable event that never comes, and the pin would stay in its moving look after the lift. So I remember the center at which the map settled and ignore callbacks that still have that same center.

That comparison uses latitude and longitude directly, because I don't want to depend on how `LatLng` implements equality. A zoom that keeps the center fixed therefore leaves the settled flag in place. That is acceptable: the resting center has already been handled, so there is nothing new to tell the presenter, and a lift can drop the pin at once. The check only applies while the flag is set, so the first camera move after `onDown` still starts a drag even if it is a pure zoom.

Order inside `onMapStable` matters as well. `handleLatestLatLng` probably leads to a lookup and may well move the camera itself. I therefore work out whether to report and whether the finger has lifted, then store the new state, and only then call the presenter. If the state were stored last, a camera move made inside that call would find no flag to clear, and the assignment would then mark the map as settled although it had moved. The report still comes before the pin drop.

With the new lines the first example runs as follows. The pause at A reports A and makes `state` 9. Moving away from A clears the flag, giving 1, and `dragStarted` is still true, so `startMapDragging` isn't called a second time. The pause at B reports B and makes `state` 9 again, and the lift drops the pin once. In the flick example `state` is 1 at the lift, so `onUp` only stores 4, and the stable event at the end of the glide both reports the final center and drops the pin. In the hold example the first move takes 9 back to 1, and the drag starts.

Some behaviour stays as it is on purpose. A repeated stable event without movement under a held finger reports nothing, because the flag is already set. A double tap still counts as not touching, with or without the flag. A lift on a settled map still leaves `STATE_UP` alone in `state`, so a stable event that comes right after it is reported as it is now.

Callers see a few differences. The presenter can now receive `handleLatestLatLng` several times within one drag, once per resting place, and it gets `startMapDragging` after a hold where it got nothing before. It still has to be checked that a later center supersedes a lookup in flight for an earlier one, and that a recentering by the presenter under a resting finger is harmless, since that camera move now counts as a drag. `AddressDragUniMapComponent` only constructs the view without arguments, so it is not affected.

A test should drive the two listeners with a fake map whose center can be set. It should pin down that down, move to A, stable, move to B, stable, up reports A and then B and drops the pin exactly once, after the lift. It should also cover a pause followed by a flick, where the pin must stay in its moving look until the final stable event, and a hold followed by a move, where the drag must start once. Two more cases guard the limits: a camera callback at the unchanged settled center must not delay the drop, and a camera animation after a finished gesture must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the address pin and its drag circle in step with the user's hand on the map. The gesture
- * listener records a single touch state, and the camera listener reads it. When the camera moves
+ * listener records what the finger does and whether the map has settled. The camera listener reads
+ * both, and clears the settled mark once the map leaves its resting center. When the camera moves
  * while a finger is down, a drag starts: the pin switches to its moving look and the presenter
  * gets the new center and whether it lies inside the circle. The pin is settled again only once
  * the finger is lifted and the map is stable, whichever of the two happens last. Listeners are
@@ -33,8 +34,10 @@
         const val TAG = "AddressDragUniView"
 
         /**
-         * The states are distinct bits (0, 1, 2, 4, and STABLE = 4 shl 1 = 8), but only one is
-         * held at a time; isTouching tests them with bit masks.
+         * The states are distinct bits (0, 1, 2, 4, and STABLE = 4 shl 1 = 8). IDLE, DOWN,
+         * DOUBLE_TAP and UP describe the finger, and only one of them is held at a time. STABLE
+         * describes the map and can be combined with DOWN or DOUBLE_TAP, because the map may
+         * settle while the finger is still on it.
          */
         const val STATE_IDLE = 0X0
 
@@ -55,7 +58,16 @@
 
     private var pinLayout: AddressMapPinLayout? = null
 
+    /**
+     * One finger state, plus the STATE_STABLE bit while the map rests at settledCenter.
+     */
     private var state: Int = STATE_IDLE
+
+    /**
+     * Map center at the last stable event. It tells a real move away from the resting place from a
+     * camera callback that merely repeats it.
+     */
+    private var settledCenter: LatLng? = null
 
     /**
      * True from the first camera move under a finger until the pin is dropped; it stops a single
@@ -84,35 +96,45 @@
 
         override fun onUp(x: Float, y: Float): Boolean {
             AppLogger.info("MapDragView", "onUp")
-            // The map settled before the finger lifted, so onMapStable has already passed; this is
-            // the last chance to drop the pin.
-            if (state == STATE_STABLE && dragStarted) {
+            // The map settled before the finger lifted and has not moved since, so onMapStable has
+            // already passed; this is the last chance to drop the pin. If the map is moving again,
+            // the drop is left to the next onMapStable.
+            if (isMapStable() && dragStarted) {
                 refreshPin(false)
                 dragStarted = false
             }
+            // This also clears the STABLE bit, so a stable event right after the lift still
+            // reports its center.
             state = STATE_UP
             return super.onUp(x, y)
         }
 
         override fun onMapStable() {
             AppLogger.info("MapDragView", "onMapStable")
-            // Only DOWN or UP count as touching, so stability reached after a double tap or a
-            // second stable event reports no new center.
-            if (isTouching()) {
+            val center = getMapCenterLatLng()
+            val fingerLifted = state == STATE_UP
+            // Only DOWN or UP count as touching, so stability reached after a double tap reports no
+            // new center. A repeated stable event reports none either, because the map has not
+            // moved since the previous one.
+            val shouldReport = isTouching() && !isMapStable()
+            // The state is stored before the presenter is called, so a camera move made by the
+            // presenter is seen as leaving this resting place. A lifted finger ends the gesture and
+            // its state is forgotten, which keeps later camera animations from being reported. A
+            // finger that is still down stays recorded, so the drag can go on after a pause.
+            settledCenter = center
+            state = if (fingerLifted) STATE_STABLE else state or STATE_STABLE
+            if (shouldReport) {
                 // A null circle controller counts as outside the circle.
                 presenter.handleLatestLatLng(
-                    mMapCircleController?.contains(getMapCenterLatLng()) ?: false,
-                    getMapCenterLatLng()
+                    mMapCircleController?.contains(center) ?: false,
+                    center
                 )
             }
             // The finger lifted before the map settled, so the pin drops here instead of in onUp.
-            if (state == STATE_UP && dragStarted) {
+            if (fingerLifted && dragStarted) {
                 refreshPin(false)
                 dragStarted = false
             }
-            // Becoming STABLE also stops later camera moves from starting a drag until the next
-            // onDown.
-            state = STATE_STABLE
         }
 
     }
@@ -121,8 +143,17 @@
         if (destroyed) {
             return@OnCameraChangeListener
         }
-        // A camera move only starts a drag on the first move after onDown; zooms after a double
-        // tap or a settled map leave the pin alone.
+        if (isMapStable()) {
+            // A callback that repeats the resting center is no move. Clearing STABLE for it would
+            // leave the pin waiting for a stable event that may never come.
+            if (isSettledAt(getMapCenterLatLng())) {
+                return@OnCameraChangeListener
+            }
+            state = state and STATE_STABLE.inv()
+        }
+        // A drag starts on the first camera move while the finger is down, even if the map settled
+        // under the resting finger before; zooms after a double tap and moves without a finger
+        // leave the pin alone.
         if (state == STATE_DOWN && !dragStarted) {
             dragStarted = true
             // The bubble is taken off before the moving pin is shown.
@@ -308,9 +339,18 @@
         mSodaMapView?.setTopViewToCenter(pinLayout)
     }
 
+    private fun isMapStable(): Boolean {
+        return state and STATE_STABLE != 0
+    }
+
+    private fun isSettledAt(center: LatLng?): Boolean {
+        return settledCenter?.latitude == center?.latitude
+                && settledCenter?.longitude == center?.longitude
+    }
+
     private fun isTouching(): Boolean {
         // Kotlin's infix and binds tighter than !=, so each test is (state and mask) != 0; it is
-        // true only for DOWN (1) and UP (4).
+        // true only for DOWN (1) and UP (4), whether or not the STABLE bit (8) is set as well.
         return state and STATE_DOWN != 0 || state and STATE_UP != 0
     }
 }
